A cart total without a typename is handled badly in both directions. When the response carries `__typename` as an explicit JSON null, reading fails inside the string adapter, although an absent key is reported as a missing field. When a `Total2` with a null typename is serialised, the four money keys go out first and only then does a bare null pointer error appear. Treat a null `__typename` as missing on read. On write, reject such a total as an invalid argument, with a message naming the field, before any of its keys are written. Valid totals must read and write as they do today.

`__typename` is the one required field in this block, and the current code enforces that in uneven ways. On read, index 4 goes straight to the non-nullable `StringAdapter`, and the fallback to `missingField` only runs after the loop, if `typename` is still null. On write, `value.typename!!` sits on the very last line, after every money field has already gone to the writer.

On the read side, the fallback can only catch a key that never arrives. Take an object whose last entry is `"__typename": null`. Today `selectName` returns 4, `StringAdapter` is asked for a string where there is a JSON null, and the failure comes from there, so control never reaches `missingField`. If the same object omits the key entirely, the loop ends with `typename` null and `missingField(reader, "__typename")` is called. Both payloads lack a usable typename, so they should take the same path.

The remedy on that side is to read index 4 through `StringAdapter.nullable()`. The money fields already use `nullable()`, so a JSON null is consumed and becomes a Kotlin null without the inner adapter being called. With the example above, `typename` stays null, the loop carries on with any remaining keys, and the existing fallback takes over. A normal string such as `"CartPrices"` still passes through `StringAdapter` and gives the same value as before. I do not want a separate null check in the branch itself, because it would duplicate the fallback that already follows the loop.

On the write side the trouble is the order of the steps. Take a `Total2` whose five properties are all null. Today the writer receives `grand_total`, `subtotal`, `discounts` and `total_shipping`, each as null, then the name `__typename`, and only then does `!!` throw a `NullPointerException` that says nothing about the field. The output is left with a name that has no value. Under the new lines `requireNotNull` runs first and throws an `IllegalArgumentException` with the text "Total2 has no typename, so __typename cannot be written", and this adapter has not touched the writer.

I considered writing a JSON null for the typename instead of failing. That would hide the problem, and the result would be a block that the read side rejects as incomplete. Writing `__typename` first would also fail early, but it would change the key order of every valid total. Checking the value up front and keeping the write in last place avoids both. `missingField` is no help here because it takes a reader, so the standard library's `requireNotNull` is the natural choice.

There is a limit to what this guarantees. The order adapter wraps this one in an `ObjectAdapter` for its own total, so by the time the check runs, the enclosing object has probably been opened already. A failed write therefore still spoils the whole document, and the promise covers only the keys of this block. A failure inside one of the nested money adapters can also still happen midway. The exception type changes from `NullPointerException` to `IllegalArgumentException`, so it remains to be checked that nothing catches the former; I think that is unlikely. A null order total is unaffected, since the order adapter handles it with its own `nullable()`.

Several comments have to move with the behaviour. The file header says that both directions use the same adapter chains, which stops being true for `__typename`, because it is read as nullable but written as non-null. The object's KDoc only mentions an absent key, and the comments next to the typename read and write describe the old handling.

Tests should pin down that an explicit null and an absent `__typename` end in the same failure, including when the null arrives before the money keys. For writing, a total with a null typename should throw `IllegalArgumentException` and leave a directly supplied writer without any of the five names. A complete total should still produce its keys in the present order, with `__typename` last.

@@ -2,8 +2,9 @@
  * Reads and writes a cart total block: grand total, subtotal, a discount list, shipping and
  * __typename. Each money field goes through its own object adapter, wrapped so that a JSON null
  * becomes a Kotlin null. fromJson collects whatever keys arrive and then builds Total2. toJson
- * writes the five keys back in list order using the same adapter chains, so both directions must
- * change together.
+ * writes the five keys back in list order. The money fields use the same adapter chains both ways,
+ * so both directions must change together. __typename is the exception: it is read as nullable, so
+ * that a JSON null can be reported as a missing field, but it is never written as null.
  */
 package app.graphql.adapters
 
@@ -23,8 +24,9 @@
 import com.apollographql.apollo3.api.list
 import app.network.json.missingField
 /**
- * Cart totals where every money field may be null. __typename has no null default and falls back
- * to missingField when it is absent.
+ * Cart totals where every money field may be null. __typename is required in both directions:
+ * fromJson falls back to missingField when it is absent or a JSON null, and toJson rejects a Total2
+ * without a typename before it writes any key.
  */
 object CartPricesAdapter2 : Adapter<Total2> {
   /**
@@ -57,14 +59,17 @@
         // while a bare null gives discounts = null.
         2 -> discounts = ObjectAdapter(AmountAdapter5, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
         3 -> totalShipping = ObjectAdapter(DoubleValueAdapter4, false).nullable().fromJson(reader, customScalarAdapters)
-        // __typename is read with the non-nullable StringAdapter, unlike the money fields.
-        4 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        // __typename is required, but it is still read through nullable(). StringAdapter alone
+        // would fail on a JSON null right here, and the missingField fallback below would never
+        // be reached.
+        4 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
 
-    // If the loop leaves typename null, it is replaced by the result of missingField(reader,
-    // "__typename"). The other fields pass through as read.
+    // typename is null here if the key never arrived or if it arrived as a JSON null. Both cases
+    // are replaced by the result of missingField(reader, "__typename"). The other fields pass
+    // through as read.
     return Total2(
       grandTotal = grandTotal,
       subtotal = subtotal,
@@ -80,9 +85,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Total2
   ) {
+    // typename is checked before the first key goes out, so a Total2 without one is rejected while
+    // this adapter has written nothing. The key itself still comes last.
+    val typename = requireNotNull(value.typename) {
+      "Total2 has no typename, so __typename cannot be written"
+    }
+
     writer.name("grand_total")
-    // Each value goes through the same wrapper chain used when reading, so a null grandTotal is
-    // written as a JSON null.
+    // Each money field goes through the same wrapper chain used when reading, so a null grandTotal
+    // is written as a JSON null.
     ObjectAdapter(MoneyAdapter10, false).nullable().toJson(writer, customScalarAdapters, value.grandTotal)
 
     writer.name("subtotal")
@@ -97,8 +108,7 @@
     ObjectAdapter(DoubleValueAdapter4, false).nullable().toJson(writer, customScalarAdapters, value.totalShipping)
 
     writer.name("__typename")
-    // typename is dereferenced with !!, so a Total2 without a typename throws here after the other
-    // four keys have been written.
-    StringAdapter.toJson(writer, customScalarAdapters, value.typename!!)
+    // This is the value checked at the top, so the non-nullable StringAdapter is enough here.
+    StringAdapter.toJson(writer, customScalarAdapters, typename)
   }
 }
